The edit-profile screen for public matchmakers loses work silently. Someone can change the name or signature, or even upload a new avatar, and then press back. The screen closes at once with no warning, and none of it reaches the server. This is easy to do by accident, because nothing is saved until the toolbar's save button is pressed.

When there are pending changes, the back key should ask whether to discard them. The user can then either leave or keep editing. When nothing has changed, back should still close the screen immediately, exactly as it does today.

Right now the activity collects everything into updatePublicMatchmakerRequest and sends it only when toolbar_right is clicked. The name and signature live only in the description text of mNameSetItem and mSignatureSetItem until save. The avatar is uploaded as soon as it is picked, and its server name is stored in the request's portrait field. The handler comment says it plainly: the server keeps the old portrait until save is pressed. The activity does not override the back key, so a back press falls through to the default behaviour and closes the screen. Every pending value is dropped without a word.

The activity needs a way to tell "something would be lost" from "nothing was touched". There are three sources of pending state, and the file already defines what each one means. For the portrait, the field comment on updatePublicMatchmakerRequest says its portrait stays null unless an upload completed, and the save callback relies on that null test. I use the same test: a non-null getPortraitUrl() means an avatar is waiting to be saved. For the two text rows, the baseline is mHnUserInfoItem. It is the cached user that updateInfoUI used to fill the rows, so a row whose text differs from the cached value has been edited.

I compare the name trimmed on both sides and the signature exactly. This follows what save sends: the name is trimmed and the signature goes out as typed. Suppose the cached name has a trailing space, such as "Li ". The row shows "Li ", and save would send "Li". That is not a user edit, and trimming both sides keeps it from triggering the prompt. The signature is sent with its spaces intact, so a signature that differs only in spacing is a real change and should count.

A cached real name or signature may be null. updateInfoUI passes it straight to setDescription, and the row may then hand back null or an empty string. Treating null as the empty string on both sides avoids a false prompt in that case, and also avoids a NullPointerException when comparing. A small helper that turns a CharSequence into a string, mapping null to "", covers this without repeating the check at each call. The authenticated case needs no special handling. When the auth status is "1", mNameSetItem is hidden but still seeded with the cached name, and its click handler refuses to open the editor. So its text always equals the baseline and never causes a prompt.

For the interaction, I override onBackPressed. With nothing pending it calls super.onBackPressed(), so the untouched case behaves exactly as before. With pending changes it shows a platform AlertDialog with two buttons. The positive one finishes the activity and the negative one just dismisses the dialog. The texts are Chinese literals in the same style as the file's existing literals, "编辑资料" and "姓名". I don't invent string resources that may not exist. Discarding calls finish() without setResult. The caller therefore sees the same non-OK result it gets today when the user backs out, and HnMineFragment, which starts this activity, needs no change.

Another option is to hook the prompt into the toolbar's navigation arrow directly. That arrow belongs to ToolBarActivity, and it probably routes through onBackPressed already. That still has to be checked, but overriding onBackPressed covers the hardware and gesture back key either way and keeps the change inside this file. I also considered saving automatically on back. I rejected it because it would send a request, and possibly a name change, that the user never confirmed.

The success path of save is not affected. It calls finish() directly rather than going through onBackPressed, so a successful save still closes without a prompt and still returns RESULT_OK with intent_hnuserinfo. A failed save leaves the screen open with the values in place. If the user then presses back, the prompt correctly appears, because those values were never stored.

Take a concrete case. The cached signature is "hello". The user edits it to "hello world" through HnEditStrActivity and presses back. Today the screen closes and "hello world" is gone. With the change, the row text "hello world" differs from "hello", so the dialog appears, and "继续编辑" returns the user to the filled-in form. In a second case, the user opens the name editor and cancels, then uploads nothing and presses back. The row still matches the cached name and the portrait field is still null, so back closes immediately as before.

I also update two field comments so they stay true. mHnUserInfoItem now also serves as the baseline for the back-key check, and the null-portrait convention is now relied on by that check as well as the save callback. The handler comment about the server keeping the old portrait until save gains a note that leaving now asks first. A test should cover four cases: back with no edits finishes without a dialog; a changed signature, a changed name, or a completed upload each bring up the dialog; a whitespace-only difference around the name does not; and choosing discard ends the activity without RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.lanlatra.matchmake.publicmatchmaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,13 +93,14 @@
 
     /**
      * Cached user read in updateInfoUI; it seeds the rows and the edit screens and is handed back
-     * to the caller after a successful save.
+     * to the caller after a successful save. It is also the baseline the back key compares the
+     * rows against before deciding whether to ask about unsaved changes.
      */
     UserInfoItem mHnUserInfoItem;
     /**
      * Built once in initVar and filled step by step: portrait on upload success, name and
      * signature on save. Its portrait stays null unless an upload completed, which the save
-     * callback relies on.
+     * callback and the unsaved-changes check rely on.
      */
     UpdatePublicMatchmakerRequest updatePublicMatchmakerRequest;
 
@@ -135,7 +138,7 @@
 
                     // Shows the newly uploaded portrait as a circle URL with size argument 100,
                     // falling back to the head_t placeholder; the server keeps the old portrait
-                    // until save is pressed.
+                    // until save is pressed, and leaving before that asks first.
                     CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(
                             updatePublicMatchmakerRequest.getPortraitUrl(), 100), mAvatarImageView, R.mipmap.head_t);
 
@@ -177,6 +180,29 @@
         mSignatureSetItem.setDescription(mHnUserInfoItem.getSignature());
 
         getRightBtn().setText(R.string.save);
+    }
+
+    /**
+     * True when leaving now would lose something: an uploaded avatar not yet saved, or a name or
+     * signature row that differs from the cached user. The name is compared trimmed, as save
+     * sends it; the signature is compared as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (updatePublicMatchmakerRequest.getPortraitUrl() != null) {
+            return true;
+        }
+        String rowName = textOf(mNameSetItem.getDescription()).trim();
+        String cachedName = textOf(mHnUserInfoItem.getRealName()).trim();
+        if (!rowName.equals(cachedName)) {
+            return true;
+        }
+        String rowSignature = textOf(mSignatureSetItem.getDescription());
+        String cachedSignature = textOf(mHnUserInfoItem.getSignature());
+        return !rowSignature.equals(cachedSignature);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -185,6 +211,28 @@
         updatePublicMatchmakerRequest = new UpdatePublicMatchmakerRequest();
         updatePublicMatchmakerRequest.setUserToken(BaseInfo.getUserToken());
 
+    }
+
+    /**
+     * Asks before throwing away pending edits; with nothing pending the back key behaves as before.
+     * Discarding closes without a result, just like leaving an untouched screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.toolbar_right, R.id.img_avatar, R.id.setItemView_name, R.id.setItemView_signature})
